The received sparks model can build the address for one profile's entry, but it offers no way to send a request there. Fetching and posting always go to the whole list, so a screen concerned with one profile has to load everything or assemble its own request. Let callers read, in either of the two reply shapes, and post received sparks for a single profile id. They should also be able to abandon those single-profile requests without stopping a whole-list load. The existing cancel call must still stop everything this model has started, and whole-list requests must behave as they do now.

The class has two address builders. The plain url() gives the received list path, and url(profileId) gives the same path with the id as one more segment. Only the first has requests behind it: asList and asModel send a GET to url(), and postModel posts this object to url(). The per-profile address is therefore something a caller can compute but cannot use through the model. Anyone who needs it has to create a Rest object, pick a tag and spell out the Gson type again, which is the work this class exists to hide.

The natural shape for the feature is a second form of each request method that takes the profile id first and the listener second. The names asList, asModel and postModel already say what the reply is parsed into and which direction the data goes, and the only new information is the id. Because the new forms have two parameters and the present ones have one, no existing call becomes ambiguous, not even one that passes null as the listener. I keep both reading shapes, since the class already leaves it to the caller whether the reply is an array or a single object, and I have no basis for deciding that only one of them applies to a single profile.

Cancelling needs more thought than sending. Today every request carries TAG and cancel() passes TAG to Rest.cancelRequest, so the tag is the only handle on what gets stopped. If the single-profile requests also used TAG, closing a view about one profile could only be done by calling cancel(), and that would take down a whole-list load running behind it. So they need a tag of their own, plus a call that cancels just that tag.

The existing cancel() has to widen at the same time. Its present meaning is that everything this model has started is stopped. Were it to keep passing only TAG, a screen that calls it on the way out would leave single-profile requests alive, and their listeners could fire after the screen is gone. I make it cancel both tags. For a program that never sends a single-profile request, the second call should find nothing to cancel, so the outcome is what it is today.

I considered a separate tag for each profile, built from the id, so that one profile's request could be dropped while another's continues. I decide against it for two reasons. First, cancel() would then have to remember every id in flight, which means static mutable state in a class that has none. Second, I still have to check how Rest compares tags. If it compares by reference rather than by equals, a string concatenated at run time would never match the one the request was created with. A constant works under either comparison. I also keep its text short, at 20 characters against 19 for TAG, in case Rest uses the tag for Android logging, where long tags can be a problem on older versions.

Take the id "42". Under the present lines url("42") returns the list path followed by /42, and nothing sends a request to it; asModel with a listener asks for the whole list. Under the new lines, asModel("42", listener) sends a GET to the path ending in /42 and parses the reply as one IncomingSparksModel, while asModel(listener) still goes to the bare list path. Now suppose both are in flight. Cancelling only the single-profile requests hands over the new tag and the list load goes on, whereas cancel() hands over TAG and then the new tag, so both stop.

The id is passed on exactly as given, because url(profileId) documents that it appends it unchanged, and I do not want the request methods to disagree with the address method. A caller without an id should use the one-argument forms. An empty id would produce the list path with a trailing slash, which is no sensible way to ask for the whole list. For posting, the body is this object, as it is now, and only the address differs. Whether the server accepts a POST on the per-profile path is something to confirm before a screen relies on it.

The comment at the head of the file has to change along with the code. It states that both readers send to url() and that every request is created with TAG, and neither remains true. The description of url(profileId) also gains a line saying which requests use it, so that the link between the address and its callers can be found from either end.

Tests should pin the address and the tag for each of the six request forms, and the reply type for the two reading shapes. The most valuable cases are the cancelling ones: with one whole-list and one single-profile request pending, the narrow cancel leaves the first alone, and cancel() stops both. A check that the posted body is the instance the method was called on would round it off.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of suggestion profiles for the received sparks list endpoint, fetches or posts it
- * through Rest, and carries it as a Parcelable. asList and asModel both send a GET to url() and
- * differ only in the Gson type the reply is parsed into. postModel sends this object as the body.
- * Every request is created with TAG, and cancel() hands that same tag to Rest.cancelRequest.
+ * through Rest, and carries it as a Parcelable. asList and asModel both send a GET and differ only
+ * in the Gson type the reply is parsed into. postModel sends this object as the body. Each of the
+ * three goes to url(), or to url(profileId) when it is given a profile id.
+ * Whole-list requests are created with TAG and single-profile requests with PROFILE_TAG. cancel()
+ * hands both tags to Rest.cancelRequest, cancelProfile() hands over PROFILE_TAG only.
  */
 package com.brivonex.android.io.model;
 
@@ -21,6 +23,9 @@
 public class IncomingSparksModel implements Model, Parcelable {
 
     public static final String TAG = "IncomingSparksModel";
+    // Tag of the requests for a single profile, kept apart from TAG so that they can be cancelled
+    // without stopping a whole-list request.
+    private static final String PROFILE_TAG = "IncomingSparkProfile";
     public static final Creator<IncomingSparksModel> CREATOR = new Creator<IncomingSparksModel>() {
         @Override
         public IncomingSparksModel createFromParcel(Parcel source) {
@@ -50,8 +55,26 @@
         }.getType(), modelListener);
     }
 
+    /**
+     * Fetches the received sparks of one profile, with the reply parsed as a JSON array.
+     */
+    public static void asList(String profileId,
+                              final ModelListener<ArrayList<IncomingSparksModel>> modelListener) {
+        new Rest<ArrayList<IncomingSparksModel>>(PROFILE_TAG).getModel(url(profileId), new TypeToken<ArrayList<IncomingSparksModel>>() {
+        }.getType(), modelListener);
+    }
+
     public static void asModel(final ModelListener<IncomingSparksModel> modelListener) {
         new Rest<IncomingSparksModel>(TAG).getModel(url(), new TypeToken<IncomingSparksModel>() {
+        }.getType(), modelListener);
+    }
+
+    /**
+     * Fetches the received sparks of one profile, with the reply parsed as a single object.
+     */
+    public static void asModel(String profileId,
+                               final ModelListener<IncomingSparksModel> modelListener) {
+        new Rest<IncomingSparksModel>(PROFILE_TAG).getModel(url(profileId), new TypeToken<IncomingSparksModel>() {
         }.getType(), modelListener);
     }
 
@@ -60,8 +83,29 @@
         }.getType(), this, modelListener);
     }
 
+    /**
+     * Posts this object to the address of one profile instead of the whole list.
+     */
+    public void postModel(String profileId,
+                          final ModelListener<IncomingSparksModel> modelListener) {
+        new Rest<IncomingSparksModel>(PROFILE_TAG).postModel(url(profileId), new TypeToken<IncomingSparksModel>() {
+        }.getType(), this, modelListener);
+    }
+
+    /**
+     * Cancels every request of this model, for the whole list as well as for single profiles.
+     */
     public static void cancel() {
         Rest.cancelRequest(TAG);
+        Rest.cancelRequest(PROFILE_TAG);
+    }
+
+    /**
+     * Cancels the requests for single profiles, whichever profile they are for, and leaves
+     * whole-list requests running.
+     */
+    public static void cancelProfile() {
+        Rest.cancelRequest(PROFILE_TAG);
     }
 
     public static String url() {
@@ -70,6 +114,7 @@
 
     /**
      * Appends profileId unchanged as one more path segment after the list path.
+     * The forms of asList, asModel and postModel that take a profile id send to this address.
      */
     public static String url(String profileId) {
         return "https://app.service.example/api/v1/spark/received/list/" + profileId;
